The subtitle and audio track picker adapter marks the selected rows but cannot tell its owner where the selection is, so a long list cannot open scrolled to the current track. Let callers ask for that position, with a real track winning over the -1 row. Checkmarks must stay as they are.

The adapter decides whether a row is checked only inside getView, where the result goes straight into the checkmark's visibility. A track is checked when its id is in checkedIds, and a track with id -1 is also checked when checkedIds is null or holds at most one id. Nothing hands that result out as a position. CastSubtitlesAndAudioPopup passes ids in through setCheckedIds, but to bring the selected row into view it would have to repeat this rule itself, including the -1 case.

I want the adapter to answer the question, because it already owns both the tracks and the selection. I move the condition into a private isChecked, which getView uses for the checkmark, and add getCheckedPosition on top of it. Keeping a second copy of the condition would be shorter, but the two could drift apart and the list would then scroll to a row without a checkmark. Storing the position inside getView would not work either, since a row that is off screen may never have been bound, and that is exactly the row to scroll to.

Returning simply the first checked row would be wrong. With track ids -1 and 5 and checkedIds [5], the present condition marks both rows, so the first one is position 0, although track 5 is the selected one. getCheckedPosition therefore looks first for a track whose id is in checkedIds and gives 1 here. Only when there is none does it fall back to isChecked, so track ids -1 and 2 with checkedIds [5] give 0. With checkedIds [5, 7] those same tracks have no checked row, and the result is -1, as indexOfFirst reports it.

The checkmarks do not change: for null checkedIds only id -1 is visible, and otherwise both parts of the old condition are kept. A test should pin down the three cases above and null checkedIds, and compare the checkmark visibility for the same inputs. The popup keeps working as it is, and scrolling to the position is a separate step for it to take.

@@ -77,6 +77,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the selected row, for scrolling to it, or -1 when no row is checked. A track
+     * listed in checkedIds wins over the track with id -1 that is checked only by default.
+     */
+    fun getCheckedPosition(): Int {
+        val listedPosition = tracks.indexOfFirst { checkedIds?.contains(it.id) == true }
+        return if (listedPosition >= 0) listedPosition else tracks.indexOfFirst { isChecked(it) }
+    }
+
+    private fun isChecked(track: MediaTrack): Boolean {
+        val ids = checkedIds ?: return track.id == -1L
+        return ids.contains(track.id) || (track.id == -1L && ids.size <= 1)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val track = getItem(position)
         val retView: View?
@@ -121,13 +135,7 @@
         // A track is checked when its id is in checkedIds. A track with id -1 is also checked when
         // checkedIds is null or holds at most one id, so checkedIds [5] marks both track 5 and
         // track -1.
-        if (checkedIds != null && checkedIds!!.contains(track.id)) {
-            holder.checkmark?.visibility = View.VISIBLE
-        } else if (track.id == -1L && (checkedIds == null || checkedIds!!.size <= 1)) {
-            holder.checkmark?.visibility = View.VISIBLE
-        } else {
-            holder.checkmark?.visibility = View.INVISIBLE
-        }
+        holder.checkmark?.visibility = if (isChecked(track)) View.VISIBLE else View.INVISIBLE
         holder.checkmark?.contentDescription = context.resources.getString(R.string.ACCESSIBILITY_SELECTED_LABEL)
 
         // The spoken description reads as, for example, the title, " . " and the captions label.
